The drug name search only ever shows the first 50 matches. It asks the server for page 1 with 50 rows and never asks for more, so a common keyword such as a dosage form or a short fragment of a name silently hides every later match. The user cannot find the drug they need and has no sign that the list is cut off. Scrolling to the end of the results should bring in the next matches for the same keyword until the server has no more. A new search must still start from a clean list, and tapping any row must still return that exact drug.

Today `search()` trims the input, closes the keyboard and builds one `ObjectLoader` request with `drugName`, `page` set to "1" and `rows` set to "50". The callback clears the adapter, replaces `rows` with whatever came back, and adds each `drugName`. The comment above the request says plainly that no further pages are requested anywhere. So the page size is also a hard cap on what the user can ever see. For a keyword with 120 matches, the list shows 50 names and stops. The remaining 70 cannot be reached from this screen, and the screen gives no sign that anything is missing.

The fix is to keep fetching pages of the same keyword as the user scrolls. I want the request logic in a method that takes a page number. `search()` then validates the input, closes the keyboard, records the keyword, resets paging and asks for page 1. An `AbsListView.OnScrollListener` on the list asks for the next page once the last item is visible. I considered a "load more" footer view. But a footer adds a list position that has no matching entry in `rows`, and `onItemClick` indexes `rows` by position, so a scroll trigger keeps the existing alignment intact.

To know when to stop, I look at what the lines here use of `DrugNameSearchModel`, which is only `rows`. I will not assume a total count field exists. A page shorter than the requested size means the end has been reached. So `hasMorePages` becomes true only when a page returns at least `PAGE_SIZE` rows. If the match count is an exact multiple of 50, this costs one extra request that comes back empty. The list stays as it is and paging stops. That is an acceptable price for not guessing at the response shape.

The riskiest part is stale answers. Once more than one request can be in flight, responses can land out of order. A user might scroll to trigger page 2, then type a new keyword and search. If the old page 2 answer arrives after the new page 1, it would be appended to the wrong list, and `onItemClick` would hand back a drug from the old search. So each request captures its keyword and page number in final locals. The callback drops the answer unless both still match `searchKeyword` and `requestedPage`. Searching the same keyword again resets `requestedPage` to 1, so a late page 2 from the first attempt is dropped as well.

The callback also carries an `isCache` flag, which suggests the loader may deliver the same page twice, first from cache and then from the network. If the callback simply appended, the second delivery would duplicate 50 rows. So I rebuild `rows` as a prefix plus a page. I keep the first `(pageNo - 1) * PAGE_SIZE` rows, capped at the current size, then add the new page. Delivering the same page twice then gives the same list. For page 1 the prefix is empty, which is exactly the old "replace everything" behaviour, null answer included. After each merge I clear the adapter and refill it from `rows`, so the adapter and `rows` are still filled in the same callback. The comment in `onItemClick` stays true.

There is one interaction between cache and network answers. If the cached page 1 arrives, `pageLoading` is cleared, and the user scrolls to the end before the network answer, page 2 is requested and `requestedPage` becomes 2. The network answer for page 1 is then dropped, and the cached rows stay. That is consistent and never mixes keywords, so I accept it.

`pageLoading` keeps the scroll listener from firing the same request again on every scroll callback while a page is in flight. `onScroll` fires often, even during layout, so without the flag one swipe would request page 2 many times. The guard also checks `totalItemCount > 0`. An empty list reports the first visible item plus the visible count equal to the total, which is 0 >= 0, and that must not trigger a load. `hasMorePages` is false until a full page arrives, which covers the moment before the first search too.

If a request fails, the success callback never runs and `pageLoading` probably stays true. That blocks further scroll paging for that keyword. It does not block `search()`, because `search()` calls the page loader directly without checking the flag. Pressing search again recovers. I leave failure handling out, because this class shows no failure callback on `CallBack` to hook into.

Naming inside the anonymous callback needs care. It is an inner class of `ObjectLoader`, and I cannot rule out fields there with short names like `page` or `loading`. So the new fragment fields get distinctive names: `searchKeyword`, `requestedPage`, `pageLoading`, `hasMorePages`. The request parameters keep their exact keys, `drugName`, `page` and `rows`, and now send `String.valueOf` of the page and of `PAGE_SIZE`. The first request is byte-for-byte what the server gets today: "1" and "50". The empty-input toast, the keyboard handling, the back button and the result bundle are untouched. The screen is still opened with a null bundle from `NewDrugNameFragment` and needs nothing new from its caller.

As an example, take a keyword with 120 matches. Today the user sees 50 names and nothing more. With the change, page 1 gives 50 rows and `hasMorePages` becomes true. Scrolling to the end asks for page 2, and the prefix kept is min(50, 50) = 50, so `rows` holds 100. Page 3 returns 20 rows, `rows` holds 120, and `hasMorePages` becomes false, so later scrolls do nothing. Tapping position 110 returns the 11th row of page 3. Now take a keyword with 3 matches. Page 1 returns 3 rows, `hasMorePages` is false, and the behaviour matches today's.

Besides the new method and fields, several things have to change. The header comment and the comment over the request now describe paging. The comment about an empty answer moves with the code. The file needs the `AbsListView` import. The page size becomes a constant so the request and the end-of-results check cannot drift apart.

A test should pin down several cases. Two deliveries of the same page leave `rows` and the adapter at the same size. A page 2 answer arriving after a new search is ignored. A short page stops further requests. After paging, the item at position 50 maps to the first row of page 2. Another case is a page-1 answer whose `rows` is null, which should still show the empty view. Any test also depends on the server ordering results stably across pages, which this code probably relies on and should be confirmed.

@@ -2,7 +2,8 @@
  * A search screen for the drug database that replaces the title bar with a search layout. The
  * search key or the right button sends the trimmed name to the DRUG_NAME_SEARCH API. The returned
  * rows are stored in rows and their names fill a plain ArrayAdapter, so list positions and rows
- * stay aligned. Tapping a name turns the matching row into a DrugModel and returns it through
+ * stay aligned. Scrolling to the end of the list requests the next page of the same search and
+ * appends it. Tapping a name turns the matching row into a DrugModel and returns it through
  * toBack.
  */
 package com.rensavio.category.drug.ui;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,6 +42,20 @@
 	 * Kept in the same order as the adapter's items, so onItemClick can index it by list position.
 	 */
 	private List<DrugNameSearchModel.RowsBean> rows = new ArrayList<>();
+	/**
+	 * Rows asked for per page. A page shorter than this means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Trimmed name of the current search. Answers for any other name are dropped.
+	 */
+	private String searchKeyword;
+	/**
+	 * Last page requested for searchKeyword. Answers for any other page are dropped.
+	 */
+	private int requestedPage;
+	private boolean pageLoading;
+	private boolean hasMorePages;
 
 	@Override
 	public int getViewLayoutId() {
@@ -71,6 +87,20 @@
 		adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last item asks for the next page of the same search.
+				if (hasMorePages && !pageLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(requestedPage + 1);
+				}
+			}
+		});
 	}
 
 	private void search() {
@@ -81,18 +111,46 @@
 			return;
 		}
 		UITool.closeInputMethodManager(getActivity());
+		searchKeyword = name;
+		hasMorePages = false;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of searchKeyword. Page 1 replaces the list. Later pages are appended after
+	 * the rows of the pages before them.
+	 */
+	private void loadPage(final int pageNo) {
+		final String requestName = searchKeyword;
+		requestedPage = pageNo;
+		pageLoading = true;
 		ObjectLoader<DrugNameSearchModel> loader = new ObjectLoader<>();
-		loader.putPostValue("drugName", name);
-		// Requests page 1 with rows set to 50. No further pages are requested anywhere here.
-		loader.putPostValue("page", "1");
-		loader.putPostValue("rows", "50");
+		loader.putPostValue("drugName", requestName);
+		// Requests one page of PAGE_SIZE rows. The scroll listener asks for the next one.
+		loader.putPostValue("page", String.valueOf(pageNo));
+		loader.putPostValue("rows", String.valueOf(PAGE_SIZE));
 		loader.loadBodyObject(DrugNameSearchModel.class, ConfigUrlMrg.getUrlHead() + "api/DRUG_NAME_SEARCH", loader.new CallBack() {
 			@Override
 			public void onBodyObjectSuccess(boolean isCache, DrugNameSearchModel obj) {
+				// An answer for an older search or an older page is dropped, so it cannot mix
+				// into the list now shown.
+				if (!requestName.equals(searchKeyword) || pageNo != requestedPage) {
+					return;
+				}
+				pageLoading = false;
+				List<DrugNameSearchModel.RowsBean> pageRows = obj == null || obj.rows == null
+						? new ArrayList<DrugNameSearchModel.RowsBean>() : obj.rows;
+				// Rows of the pages before pageNo stay. Anything already stored for pageNo itself,
+				// for example from a cached answer, is replaced, so a repeated answer adds no
+				// duplicates.
+				int keep = Math.min((pageNo - 1) * PAGE_SIZE, rows.size());
+				List<DrugNameSearchModel.RowsBean> merged = new ArrayList<>(rows.subList(0, keep));
+				merged.addAll(pageRows);
+				rows = merged;
+				hasMorePages = pageRows.size() >= PAGE_SIZE;
+				// A null answer or null rows on page 1 leaves the adapter empty, so the empty view
+				// set in onLaunch appears. The list and rows are refilled together here.
 				adapter.clear();
-				// A null answer or null rows leaves the adapter empty, so the empty view set in
-				// onLaunch appears. The list and rows are refilled together here.
-				rows = obj == null || obj.rows == null ? new ArrayList<DrugNameSearchModel.RowsBean>() : obj.rows;
 				for (DrugNameSearchModel.RowsBean row : rows) {
 					adapter.add(row.drugName);
 				}
